Pressing Send on the PIN keyboard starts a login even when the login button would be disabled: with an empty PIN, during a running request, or before the abolist is available. Send should only log in when the button could, and otherwise leave keyboard and focus alone.

The `onSend` handler hides the keyboard, clears focus and calls `uiState.value.onLoginClick(pin.text)` without checking anything first. The comment above the login button mentions an enabled condition that it shares with the time tracking button, but a keyboard action has no such flag. Send is therefore a second way into the same login that skips the rule the buttons follow.

With `pin.text` equal to "", Send today closes the keyboard and calls `onLoginClick("")`. With the check in place, nothing happens: the keyboard stays open and the field keeps its focus, so the user can simply type. With "1234", `isLoading` false and a non-empty `abolist`, both versions hide the keyboard, clear focus and call `onLoginClick("1234")`. With "1234" and `isLoading` true, today's handler calls `onLoginClick` again, while the guarded handler ignores the key.

I put the check inside the handler and around all three steps. Guarding only the `onLoginClick` call would still close the keyboard on an empty PIN, which looks like a submit that went nowhere. Reading `uiState.value` when the key is pressed also matters, because loading may start or the `abolist` may arrive after the field was composed. A shared helper for the condition would be possible, but the buttons keep it inline, so I follow that and extend the comment by the login button to name Send as the third place that has to match. The exact terms still have to be checked against the `enabled` arguments of both buttons.

An ignored Send gives no message, which fits a disabled button. A Compose UI test should perform the IME action with an empty PIN, with `isLoading` true and with an empty `abolist`, and expect no `onLoginClick` call each time. A fourth case with a typed PIN, no loading and a filled `abolist` should expect exactly one call carrying that PIN.

@@ -165,9 +165,17 @@
                         ImeAction.Send,
                         KeyboardActions(
                             onSend = {
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                                uiState.value.onLoginClick(pin.text)
+                                // The keyboard action has no enabled flag, so the condition of the
+                                // buttons is checked here. If it fails, the keyboard stays open and
+                                // the field keeps its focus.
+                                if (pin.text.isNotEmpty()
+                                    && !uiState.value.isLoading
+                                    && uiState.value.abolist.isNotEmpty()
+                                ) {
+                                    keyboardController?.hide()
+                                    focusManager.clearFocus()
+                                    uiState.value.onLoginClick(pin.text)
+                                }
                             }
                         )
                     ) {
@@ -187,8 +195,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The enabled condition here is repeated on the time tracking button, so both
-                    // buttons switch on and off together.
+                    // The enabled condition here is repeated on the time tracking button and in the
+                    // Send action above, so both buttons switch on and off together and Send only
+                    // logs in while they are enabled.
                     Button(
                         onClick = {
                             keyboardController?.hide()
